The scoring checks in the play tests only ever use a type 3 enemy. The missile test expects 100 points and the laser test expects 30, but those same numbers would also come out of a rule that ignores the type or scores it wrongly for every other type. The rules the comments state are 10 + 30 per type for a missile hit and 10 per type for a laser hit, and they should be checked across the enemy types. A broken score for the weaker enemies would then fail a test instead of slipping through.

The missile scoring test brings one type 3 enemy in 60 pixels above the ship and launches a missile by setting `firemiss` to 4 and pressing `KEY_NUM5`. It then waits until the score is above zero and asserts exactly 100 and that the enemy is no longer visible. The laser test does the same with `KEY_NUM2`, asserts 30 points and an energy of 19 - 5, and hides the enemy so it cannot ram. Both tests use a single sample of the formula, type 3.

One sample is weak evidence for a formula with a factor in it. For a missile, 10 + 30 × 3 is 100. That value would also appear if the game scored every missile kill as a flat 100, or if it used a per-type table whose type 3 entry happens to be 100. For the laser, 30 would appear under a flat 30 per hit. Type 0 is the one that spawns with `shipcome(0, …)` in the ram test, so it is clearly in play, and nothing checks what the types below 3 are worth.

I want each type's score checked, so I need a way to score one hit at a time inside a single round. The existing tests wait for `c.score > 0`, which only works for the first hit. I will add a helper that records the score before the hit and brings the enemy in with `enemyAbove(type, 0, 60)`. It then launches the missile exactly as the present test does and waits for the score to rise above the recorded value. It asserts that the enemy is gone and returns the difference. The wait message includes the type, so a timeout says which type never scored. The lambda captures the recorded score, which is a local that is never reassigned and so is usable inside it.

A second helper does the same for the laser, but it hides the enemy afterwards rather than asserting it is gone. A laser hit only damages an enemy, and the present test already hides the damaged enemy for the same reason: it must not drift down and ram the ship while the next enemy is being tested.

For missiles I can cover all four types, 0 to 3. Even type 0 gives 10 points, so the wait for a rising score always ends. The expected gains are 10, 40, 70 and 100, and the running total after all four is 220, which I also assert. That checks that the gains really add up in `c.score` and are not just measured against a stale value. I will turn the existing missile test into this loop rather than add a near-duplicate beside it. Type 3 still has to give 100 and still has to leave the enemy invisible, so no check is lost. The test's name still describes what it checks. Each loop pass sets `firemiss` to 4 again, because the launch probably consumes it, as the stock test suggests. Four launches take the stock from 10 to 6, so the stock never runs out.

For the laser, type 0 is the awkward case. At 10 per type, a type 0 hit gives nothing, so waiting for the score to rise would only time out. I could wait on the enemy's energy instead, but the starting energy of types other than 3 is not stated anywhere the tests rely on. A weak enemy might even be destroyed by one hit and follow some other path. So the new laser test covers types 1 and 2, expecting 10 and then 20 and a total of 30. The existing type 3 test stays exactly as it is, with its energy check. I considered folding the type 3 case into the helper too, but the helper hides the enemy before the caller could read its energy, and that check is worth keeping as it is.

The slots need some thought. `enemyAbove` picks the first visible enemy still at y -30, and it throws if there is none. After a missile kill the enemy's slot is free again. After a laser hit the helper hides the enemy, which probably frees its slot in the same way. Either way, each helper call starts with at most the previous enemies gone. There are three missile slots, and a missile that has hit something is probably no longer in flight. Even if one were, four launches spread over time would not need more than three slots at once.

Some risks I accept. A destroyed enemy might drop a bonus that falls onto the ship, but bonuses change the shield or the missile stock rather than the score, judging by the bonus test. The new laser test fires `KEY_NUM2` twice in one round. The mothership test already fires the laser twice in one round, with waits in between, so a second shot after a wait is an established pattern.

The header comment at the top of the class lists "points and damage for laser and missile hits". I will adjust it to say that points are checked for each enemy type, so the description matches what the class now covers.

Pinned down afterwards: missile hits give 10, 40, 70 and 100 for types 0 to 3 and sum to 220. Laser hits give 10 and 20 for types 1 and 2. Type 3 keeps its 30 points and its energy drop to 14. A scoring rule that ignored the type would now fail on the first type that differs from 3.

@@ -1,6 +1,7 @@
 /*
- * Checks the rules of play in a quieted round: missile launch and stock, points and damage for
- * laser and missile hits, the costs of a ram and a shot and losing below zero, the two bonuses,
+ * Checks the rules of play in a quieted round: missile launch and stock, points for laser and
+ * missile hits on each enemy type and the damage they do, the costs of a ram and a shot and
+ * losing below zero, the two bonuses,
  * and hits on the mothership. Enemies are placed by hand above the ship, and private fields are
  * read or set by reflection.
  */
@@ -60,6 +61,34 @@
     throw new AssertionError("no free enemy slot");
   }
 
+  /**
+   * Brings an enemy of the type given 60 above the ship, launches a missile at it and waits for
+   * the hit, which must destroy it. Returns the points that hit alone gave.
+   */
+  int missileHit(int type) {
+    int before = c.score;
+    enemy en = enemyAbove(type, 0, 60);
+    Phone.setInt(c, "firemiss", 4);
+    Phone.key(Canvas.KEY_NUM5);
+    Phone.waitFor("the missile's hit on type " + type, () -> c.score > before);
+    assertFalse(en.visible);
+    return c.score - before;
+  }
+
+  /**
+   * Brings an enemy of the type given 60 above the ship, fires the laser at it and waits for the
+   * hit. Returns the points that hit alone gave.
+   */
+  int laserHit(int type) {
+    int before = c.score;
+    enemy en = enemyAbove(type, 0, 60);
+    Phone.key(Canvas.KEY_NUM2);
+    Phone.waitFor("the laser's hit on type " + type, () -> c.score > before);
+    // The damaged enemy is hidden so it cannot go on and ram the ship.
+    en.visible = false;
+    return c.score - before;
+  }
+
   @Test
   public void key5AndFireEachLaunchAMissileAndSpendOne() {
     // A negative firemiss holds back launching: neither key sends a missile or spends one.
@@ -92,13 +121,12 @@
 
   @Test
   public void missileHitScoresTenPlusThirtyPerTypeAndDestroys() {
-    enemy en = enemyAbove(3, 0, 60);
-    Phone.setInt(c, "firemiss", 4);
-    Phone.key(Canvas.KEY_NUM5);
-    Phone.waitFor("the missile's hit", () -> c.score > 0);
-    // A type 3 enemy gives 10 + 30 × 3 = 100.
-    assertEquals(100, c.score);
-    assertFalse(en.visible);
+    // Types 0 to 3 give 10, 40, 70 and 100; a type 3 enemy gives 10 + 30 × 3 = 100.
+    for (int type = 0; type < 4; type++) {
+      assertEquals(10 + 30 * type, missileHit(type));
+    }
+    // The four hits add up to 220 in the score.
+    assertEquals(220, c.score);
   }
 
   @Test
@@ -112,6 +140,14 @@
     assertEquals(19 - 5, en.energy);
     // The damaged enemy is hidden so it cannot go on and ram the ship.
     en.visible = false;
+  }
+
+  @Test
+  public void laserHitScoresTenPerTypeForTheWeakerTypes() {
+    // Type 1 gives 10 × 1 and type 2 gives 10 × 2; type 0 would give nothing to wait for.
+    assertEquals(10, laserHit(1));
+    assertEquals(20, laserHit(2));
+    assertEquals(30, c.score);
   }
 
   @Test
